The class reference total comes out as one int, so when it shifts nobody can tell which referenced class moved it. The summing is also tied to exactly eight references: a ninth would be counted as an entry while its name length is silently left out, and a shorter list would fail with an index error. Please let callers read how much each class's name adds to the total, by full class name and in reference order, and make the total follow the list at whatever length it has. Today's total must stay the same.

What touch() does now is simple arithmetic written out by hand. It starts from typeRefs.length plus 8 plus strRefs.size(), adds the name length of six anchor fields, then adds the name lengths of typeRefs[0] to typeRefs[7], one statement each. The result is a single int, and nothing on the way to it can be read from outside.

That causes two problems. The first is that the total explains nothing: if a class is renamed or moved to another package, the number changes and the only way to find the culprit is to redo the sum by hand. The second is the fixed indices. The comment in touch() already admits that entries past index 7 count only through typeRefs.length and that a shorter array throws ArrayIndexOutOfBoundsException, so anyone who extends the list has to remember to extend the method as well.

The anchor fields make this worse. They hold the same classes as the first six entries of typeRefs, and their only effect on the sum is that those six names count twice. Keeping them means the same class is written in two places, and replacing one of the first six references without its anchor would quietly mix two different names into the total. I would rather state the rule once: a constant, ANCHOR_COUNT, says how many leading entries of typeRefs count twice, and the separate fields go away.

With that rule in place, the per-class figure is easy to express. A new public method, nameContributions(), walks typeRefs by index, takes a weight of 2 below ANCHOR_COUNT and 1 from there on, and stores weight times name length under the full class name. A LinkedHashMap keeps the order of the array, which makes two printed results easy to compare. touch() then adds up the values of that same map, so the breakdown and the total cannot drift apart.

I considered leaving the anchors alone and only putting a loop around the typeRefs part. That would cure the fixed indices, but the breakdown would then need its own account of which names are doubled, and the doubling would live in two places. Writing the breakdown as a second, independent sum next to the old statements has the same fault. Deriving the total from the breakdown is the smaller thing to keep correct.

Take the first class, app.open.shut.gate.TypeIndex, whose name has 28 characters. If p_2.n keeps all ten strings, the start is 26. Under the present lines anchor0 adds 28 and typeRefs[0] adds another 28, so this class brings 26 to 82, in two steps that are far apart in the method. Under the new lines the map holds 56 under that name, and touch() goes from 26 to 82 in one step. The remaining anchors work the same way, and entries 6 and 7 keep a single count, so the total for the current eight references is unchanged.

Now suppose a ninth class with a 20-character name is appended. The present lines raise the total by 1, because only the array length notices it. The new lines raise it by 21: 1 for the length and 20 for the name, which also appears as the last key in the breakdown. At the other end, a list of seven fails today on typeRefs[7], while the loop simply stops at the end. If the list fell below six, fewer names would be doubled and nothing would throw.

A class listed twice needs some care. A plain put would overwrite the first figure and make the total too small, so I use merge with Integer::sum, and both occurrences land under one key. The map is built afresh on each call, so a caller who alters it cannot disturb later results. The breakdown covers names only; the starting amount of entry count, 8 and label count belongs to no class, and the Javadoc says so. As far as I know, other code refers to this type only through its class literal, so an extra public method and fewer private fields should not affect it.

A test should pin touch() to the value it gives before the work, since that is the promise to existing callers. It should also check that the first key of nameContributions() is the TypeIndex name with the value 56, that the map has one key per reference, and that touch() minus the sum of the map's values equals the starting amount, which should be 26 provided p_2.n returns all ten labels; that last point still has to be checked. The comments that describe the anchor fields and the fixed indices become false, so they have to be reworded along with the code.

@@ -1,30 +1,31 @@
 /*
  * Adds the number of class references and label strings to the full-name length of each referenced
- * class, giving one int. The six anchor fields repeat typeRefs[0] to typeRefs[5], so those names
- * are counted twice. strRefs adds only its size.
+ * class, giving one int. The first six entries of typeRefs are anchors, and their names are
+ * counted twice. strRefs adds only its size. The share of each class name can be read separately.
  */
 package app.next.prev.curr;
 
 import ir.p_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.open.shut.gate.TypeIndex;
 
 /**
- * Class references and class name strings; touch() sums their sizes.
+ * Class references and class name strings; touch() sums their sizes, and nameContributions()
+ * tells how much of that sum comes from each class name.
  */
 public final class TypeReferenceTable {
     private static final String SALT = "6bfe1432";
 
     public static final TypeReferenceTable INSTANCE = new TypeReferenceTable();
 
-    private static final Class<?> anchor0 = TypeIndex.class;
-    private static final Class<?> anchor1 = app.open.shut.gate.TypeRegistry.class;
-    private static final Class<?> anchor2 = app.open.shut.gate.GateRefKey.class;
-    private static final Class<?> anchor3 = app.open.shut.gate.ModelInfo.class;
-    private static final Class<?> anchor4 = app.open.shut.gate.NameMapper.class;
-    private static final Class<?> anchor5 = app.peak.dip.rise.ProviderSet.class;
+    /**
+     * The number of leading typeRefs entries whose name length counts twice.
+     */
+    private static final int ANCHOR_COUNT = 6;
 
     private static final Class<?>[] typeRefs = new Class<?>[]{
         TypeIndex.class,
@@ -56,26 +57,27 @@
     private TypeReferenceTable() {}
 
     public int touch() {
-        // If p_2.n keeps all ten strings, the start is 8 + 8 + 10 = 26. anchor0's 28-character
-        // name alone then brings the sum to 54.
+        // If p_2.n keeps all ten strings, the start is 8 + 8 + 10 = 26. The first class has a
+        // 28-character name that counts twice, which brings the sum to 82.
         var accumulator = typeRefs.length + 8 + strRefs.size();
-        accumulator += anchor0.getName().length();
-        accumulator += anchor1.getName().length();
-        accumulator += anchor2.getName().length();
-        accumulator += anchor3.getName().length();
-        accumulator += anchor4.getName().length();
-        accumulator += anchor5.getName().length();
-        // The indices 0 to 7 are fixed. A typeRefs shorter than eight throws
-        // ArrayIndexOutOfBoundsException, and entries past index 7 count only through
-        // typeRefs.length.
-        accumulator += typeRefs[0].getName().length();
-        accumulator += typeRefs[1].getName().length();
-        accumulator += typeRefs[2].getName().length();
-        accumulator += typeRefs[3].getName().length();
-        accumulator += typeRefs[4].getName().length();
-        accumulator += typeRefs[5].getName().length();
-        accumulator += typeRefs[6].getName().length();
-        accumulator += typeRefs[7].getName().length();
+        for (var contribution : nameContributions().values()) {
+            accumulator += contribution;
+        }
         return accumulator;
     }
+
+    /**
+     * Returns what each class name adds to touch(), keyed by full class name in typeRefs order.
+     * The starting amount of touch() belongs to no class and is not included.
+     */
+    public Map<String, Integer> nameContributions() {
+        var contributions = new LinkedHashMap<String, Integer>();
+        for (var i = 0; i < typeRefs.length; i++) {
+            var name = typeRefs[i].getName();
+            var weight = i < ANCHOR_COUNT ? 2 : 1;
+            // A class listed more than once keeps one key that holds the sum of its entries.
+            contributions.merge(name, weight * name.length(), Integer::sum);
+        }
+        return contributions;
+    }
 }
